Delay points can only be looked up by their position in the array, but each one also carries a tsid code that stops matching the position after the first seven entries. Using a code as an index gives the wrong point or runs off the end of the array. The code groups described at the top of the class also exist only as prose.

It should be possible to get the delay point for a tsid code, learn which group a code belongs to, and list a group's points in their array order. Unknown codes must be recognisable as such. Existing constants, positions and codes stay unchanged.

The class keeps two numbers for every delay point, a position and a tsid, and only the position can be used for lookup. Each constructor call stores its instance in values at its position, and the header says plainly that tsid is a separate code with gaps. Anyone who holds a tsid has to write a loop over the public array or, worse, index with the code directly.

Indexing directly is tempting because it works for codes 0 to 6, where both numbers agree. After that it fails in two ways. With code 68, values[68] throws ArrayIndexOutOfBoundsException, because the array has 31 elements, while the point that carries 68 is STREAM_ADD_VIDEO_PACKET in slot 25. With code 25, values[25] quietly returns that same STREAM_ADD_VIDEO_PACKET, although 25 lies in none of the listed groups. The second failure is the nastier one, since the result looks valid.

I want fromTsid to compare the code against each registered entry and return the match, or null when there is none. So fromTsid(68) gives STREAM_ADD_VIDEO_PACKET and fromTsid(25) gives null. Null suits this better than an exception: a code that this class does not know is probably just a newer or foreign measuring point, and the caller should decide whether to skip it. The method's comment states the null result so that nobody has to discover it.

I considered a map keyed by tsid, filled by the constructor. It would be a second registry next to values, and values is a public array whose slots can be written from outside, so the two could drift apart. Scanning values keeps one source of truth, and at 31 entries the cost is negligible. The scan skips null slots, because the array is public and may one day be made larger than the set of constants. If two entries ever carry the same tsid, the one at the lower position wins.

The groups need to become something code can ask for. The header already gives their bounds: 0-6, 20-24, 40-46, 50-51 and 60-69. I put these in one small table and give each range a named group number that equals its row in the table, so groupOf only has to find the row. Storing the group on each instance would mean another constructor argument on every constant, and the constructor's present signature would have to survive beside it for anyone else who calls it. Deriving the group from the code avoids all of that.

Both ends of each range are inclusive, and the gaps are kept as gaps. groupOf(24) is the signalling group and groupOf(25) is GROUP_NONE, which is -1 so that it can never be mistaken for a row. Stretching each range to the start of the next would hide unknown codes, which is exactly what a caller wants to notice. The price is that a future constant with a code in a gap needs its range widened as well as a larger array, so the comment above END has to say so.

Listing a group raises the question of order. STREAM_TO_PENDING through STREAM_RENDER have codes 61-64 but are declared after entries with 65-68. Sorting by tsid would move them ahead of STREAM_ADD_VIDEO_PACKET, while the array order, which adds a packet and then goes on to pending and decode, reads like the actual course of a frame. I therefore keep array order in pointsIn and record that beside those four constants. END carries 69 and so closes the last group; I leave it in, since the documented range includes it.

pointsIn builds a fresh list on each call, so a caller may alter the result without touching the registry. An unused group number gives an empty list, and GROUP_NONE gives whatever registered entries lie outside all ranges, which is a handy check for a constant whose range was forgotten. The group numbers are local to this class and are not tsids, and their comment should say that, because both are plain ints and easily confused.

A test should walk every entry of values and check that fromTsid on its tsid returns the same instance, which also catches a duplicated code. It should pin both ends of every range and the codes just outside them, such as -1, 7, 19, 25 and 70. It should check that pointsIn(GROUP_STREAM_PULL) places STREAM_TO_PENDING directly after STREAM_ADD_VIDEO_PACKET and ends with END, and that pointsIn(GROUP_NONE) is empty for the constants as declared.

@@ -2,17 +2,34 @@
  * Defines a fixed set of delay points as static instances, each pairing an array position with a
  * tsid code and a TSID_ name. Each constructor call stores its instance in the shared values array
  * at its position, so values[i] looks an instance up by position. tsid is a separate code that
- * runs in groups with gaps: 0-6, 20-24, 40-46, 50-51 and 60-69. toString returns the name.
+ * runs in groups with gaps: 0-6, 20-24, 40-46, 50-51 and 60-69. fromTsid looks an instance up by
+ * tsid, groupOf and pointsIn work on the groups. toString returns the name.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ECloudGameDelay {
     // declared before the instances, the constructor registers each one here
     public static ECloudGameDelay[] values = new ECloudGameDelay[31];
 
     /**
+     * Group numbers returned by groupOf; they are local to this class and are not tsid codes. Each
+     * one except GROUP_NONE is the row of its inclusive tsid range in GROUP_RANGES.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_BASE = 0;
+    public static final int GROUP_SIG = 1;
+    public static final int GROUP_STREAM_PUSH = 2;
+    public static final int GROUP_STREAM_SERVER = 3;
+    public static final int GROUP_STREAM_PULL = 4;
+    private static final int[][] GROUP_RANGES = {{0, 6}, {20, 24}, {40, 46}, {50, 51}, {60, 69}};
+
+    /**
      * Position and tsid are equal only for the first seven entries, 0 to 6; from SIG_CAP on they
-     * differ, e.g. SIG_CAP sits at values[7] with tsid 20.
+     * differ, e.g. SIG_CAP sits at values[7] with tsid 20. Use fromTsid, not values[tsid], to look
+     * up a code.
      */
     public static final ECloudGameDelay SDK_RECV = new ECloudGameDelay(0, 0, "TSID_SDK_RECV");
     public static final ECloudGameDelay BUSINESS_RECV = new ECloudGameDelay(1, 1, "TSID_BUSINESS_RECV");
@@ -46,7 +63,8 @@
     public static final ECloudGameDelay STREAM_ADD_VIDEO_PACKET = new ECloudGameDelay(25, 68, "TSID_STREAM_ADD_VIDEO_PACKET");
     /**
      * STREAM_TO_PENDING through STREAM_RENDER take tsids 61-64, below the 65-68 of the entries
-     * declared just before them, so ascending tsid does not follow array order.
+     * declared just before them, so ascending tsid does not follow array order. pointsIn keeps the
+     * array order and lists these four after STREAM_ADD_VIDEO_PACKET.
      */
     public static final ECloudGameDelay STREAM_TO_PENDING = new ECloudGameDelay(26, 61, "TSID_STREAM_TO_PENDING");
     public static final ECloudGameDelay STREAM_TO_DECODE = new ECloudGameDelay(27, 62, "TSID_STREAM_TO_DECODE");
@@ -55,7 +73,8 @@
     /**
      * END takes slot 30, the last of the 31-element array, so any new constant needs a larger
      * array or its constructor call throws ArrayIndexOutOfBoundsException during class
-     * initialization.
+     * initialization. Its tsid also has to lie in one of the GROUP_RANGES, otherwise groupOf
+     * reports GROUP_NONE for it.
      */
     public static final ECloudGameDelay END = new ECloudGameDelay(30, 69, "TSID_END");
 
@@ -75,6 +94,43 @@
 
     }
 
+    /**
+     * Returns the first entry of values with the given tsid, or null when there is none.
+     */
+    public static ECloudGameDelay fromTsid(int tsid) {
+        for (ECloudGameDelay point : values) {
+            if (point != null && point.tsid == tsid) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose range holds the tsid, or GROUP_NONE for a code in a gap or outside.
+     */
+    public static int groupOf(int tsid) {
+        for (int group = 0; group < GROUP_RANGES.length; group++) {
+            if (tsid >= GROUP_RANGES[group][0] && tsid <= GROUP_RANGES[group][1]) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns a new list of the entries of a group in array order, empty when there are none.
+     */
+    public static List<ECloudGameDelay> pointsIn(int group) {
+        List<ECloudGameDelay> points = new ArrayList<>();
+        for (ECloudGameDelay point : values) {
+            if (point != null && groupOf(point.tsid) == group) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     @Override
     public String toString() {
         return this.tsidName;
